The server clock sync behind video URL signing is fragile. The offset is taken as the reply's server timestamp against the device clock at the moment the reply arrives, so any network delay is counted as clock drift. A failed request, a reply with an unexpected status, or a missing timestamp leaves the app on the raw device clock for the whole session. A non-numeric timestamp even throws out of the success callback. Sync should allow for network delay and try again a few times after a failed or unusable reply. The app should also be able to ask whether sync has succeeded yet.

Today `initSecurity` zeroes `timeOffset` and calls `loadTime`, which fires a single `ApiRequests.getSystemTime(this, this, 1)`. When a status-4 `GetTimeModel` reply for source 1 arrives, `querySuccess` parses the timestamp and hands it to `initTime`. `initTime` sets `timeOffset = System.currentTimeMillis() - serverTime`. `getVideoUrl` then subtracts that offset from the device clock and divides down to whole hours to build the `_hour` string passed to `EncryptJni.encrypt`. The splash screen calls `initSecurity` once at start-up, so this one request is normally the only chance the app gets.

The first weakness is latency. The server stamps its time somewhere between the moment the request leaves and the moment the reply lands. `initTime` compares that stamp with the landing time, so the whole round trip counts as clock difference. On a slow mobile link that can be several seconds. Because `getVideoUrl` only cares about the hour, this matters near hour boundaries. A few seconds either side decides whether the hour string matches the server's.

Here is an example. Say the request leaves at device time 1,000,000 ms, the reply lands at 1,004,000 ms and carries server time 900,000. Today the offset is 1,004,000 − 900,000 = 104,000. If I take the midpoint of the round trip, 1,002,000, as the device time matching the stamp, the offset is 102,000. Now take a later call to `getVideoUrl` at device time 3,703,000. Today that gives 3,703,000 − 104,000 = 3,599,000 ms, which is hour 0, so the string is "_0". With the midpoint it gives 3,601,000 ms, which is hour 1, so the string is "_1". The round trip alone puts the signed hour one off.

The second weakness is that nothing recovers from a bad request. `queryFailed` is empty. `querySuccess` quietly ignores any reply for source 1 that does not carry status 4. A reply whose timestamp does not parse makes `Long.parseLong` throw out of the callback. In each case `timeOffset` stays at the 0 that `initSecurity` set, and every URL for the rest of the session is signed with the uncorrected device clock. No other code asks again, because the splash call happens once.

For latency I use the midpoint of the round trip rather than, say, the send time or the landing time minus some fixed allowance. The midpoint is the usual estimate when the delays out and back are unknown but probably similar, and it needs nothing beyond two device timestamps. `loadTime` records `requestSentAt` just before the request goes out. `querySuccess` reads the clock first thing and passes both times, with the server stamp, to a private `applyServerTime`. That method computes the midpoint as `sentAt + roundTrip / 2`, which cannot overflow the way adding two large epoch values could. It stores `timeOffset` as the midpoint minus the server time, sets a new `timeSynced` flag and gives `DeviceInfo` the raw server time, as before. The comment about the raw server time stays true.

`initTime` is public and may be called from elsewhere with only a timestamp and no request behind it. So it keeps its signature and passes the current time as both send and receive time. That makes its result exactly what it is today: offset equals now minus server time. It also marks the time as synced. The log line moves into `applyServerTime`, so every applied timestamp is still logged once.

`applyServerTime` needs one guard. If no send time was ever recorded, `requestSentAt` is still 0. If the device clock jumped backwards while the request was in flight, `sentAt` is later than `receivedAt`. Neither gives a usable round trip. In both cases it falls back to the receive time alone, which is the present behaviour.

For recovery, I retry from within the callback rather than on a timer. A delayed retry would mean scheduling on some other thread, and nothing here says `ApiRequests.getSystemTime` is safe to call from one. Callbacks probably arrive on whatever thread the request layer uses, which is presumably already a valid place to start a request. The retries are bounded by `MAX_SYNC_ATTEMPTS`, set to 3 requests per `initSecurity` call, so a dead network cannot spin forever. `initSecurity` resets the counter together with the offset and the flag. `loadTime` counts each request it sends, so the counter covers retries and the first request alike.

The retry helper does nothing once `timeSynced` is true. So a late failure from an extra `loadTime` call, made after a good sync, does not start new requests. It also leaves the working offset alone, which matches the current promise that failures keep the previous offset. When attempts run out, it logs once and leaves the device clock in use. That is the same place the code ends up today, only later.

`querySuccess` now returns at once for any source other than 1, as before. For source 1, anything it cannot apply counts as a failed attempt. That covers a non-4 status, a model of another type, null data, and a timestamp that does not parse. Catching `NumberFormatException` covers both a non-numeric and a null timestamp, since `parseLong(null)` throws the same exception. I drop the redundant `timeModel != null` test because `instanceof` has already ruled out null. I rewrite the comment above the check, because it says a non-numeric timestamp throws, and that is no longer true. `queryFailed` likewise retries only for source 1.

The app can now ask whether a server time has been applied since the last `initSecurity`, through a public static `isTimeSynced`. This lets a caller decide, for instance, to defer building video URLs until sync succeeds. I also make `timeOffset` volatile and keep it public static long, which stays source compatible for anyone reading it. It is written from a callback and read from whatever thread calls `getVideoUrl`, and a plain long write is not guaranteed atomic. The flag is volatile for the same reason.

Some edge cases remain. If a caller triggers `loadTime` while another request is still in flight, `requestSentAt` is overwritten. The first reply is then measured against the later send time, so the round trip is underestimated and the result sits between today's behaviour and the ideal. The guard keeps it from going negative. Calling `loadTime` directly after the attempts are exhausted still sends one request, because the count is only checked before retrying. A status other than 4 for source 1 may be a genuine server refusal, and retrying it costs at most two more requests. The header comment is updated to describe the midpoint and the retries, and it still says the device clock is used until a usable reply arrives.

Callers will notice three things. A malformed timestamp no longer throws out of `querySuccess`. Failures can cause up to two extra time requests. `timeOffset` values differ by half the round trip from what they would be today.

A test should pin down the following. A reply measured with a 4,000 ms round trip gives an offset 2,000 ms smaller than the receive-time-only figure, as in the example. A send time later than the receive time falls back to the receive time. Three consecutive failures after `initSecurity` produce exactly three requests and leave `timeOffset` at 0 with `isTimeSynced` false. A success on the second attempt stops further requests, even if a stale failure arrives afterwards. A non-numeric or missing timestamp no longer throws and counts as an attempt. `initTime(serverTime)` called directly still gives now minus server time.

@@ -1,10 +1,13 @@
 /*
  * Keeps the offset between the device and server clocks and uses it to rewrite the sc parameter of
- * video URLs. loadTime requests the server time with this object as both task key and callback. A
- * successful GetTimeModel reply passes its timestamp to initTime, which stores device-minus-server
- * milliseconds in the static timeOffset. getVideoUrl derives an hour count from the corrected
- * clock, combines it with the file name through EncryptJni and splices the result into the URL.
- * Until a reply arrives, timeOffset is 0 and the device clock is used as is.
+ * video URLs. loadTime requests the server time with this object as both task key and callback and
+ * notes when the request left. A successful GetTimeModel reply passes its timestamp to the offset
+ * calculation, which takes the midpoint between sending and receiving as the device time matching
+ * the server timestamp and stores device-minus-server milliseconds in the static timeOffset.
+ * Failed or unusable replies trigger a new request, up to MAX_SYNC_ATTEMPTS requests per
+ * initSecurity call. getVideoUrl derives an hour count from the corrected clock, combines it with
+ * the file name through EncryptJni and splices the result into the URL. Until a usable reply
+ * arrives, timeOffset is 0 and the device clock is used as is.
  */
 package com.quaviro.api;
 
@@ -47,6 +50,13 @@
         if (null == instance)
             instance = new ServerTimeManager();
         return instance;
+    }
+
+    /**
+     * Whether a server timestamp has been applied since the last initSecurity call.
+     */
+    public static boolean isTimeSynced() {
+        return timeSynced;
     }
 
     private static String getMiddleVideoUrl(String videoUrl) {
@@ -131,27 +141,75 @@
      * @param serverTime 初使化安全时间
      */
     public static void initTime(long serverTime) {
+        // Without a known send time the current device time stands for the moment of the stamp.
+        long now = System.currentTimeMillis();
+        applyServerTime(serverTime, now, now);
+    }
+
+    /**
+     * Stores the offset for a timestamp the server produced between sentAt and receivedAt, both
+     * device times.
+     */
+    private static void applyServerTime(long serverTime, long sentAt, long receivedAt) {
         AppLogger.e("server time:" + serverTime);
+        long deviceTime = receivedAt;
+        // The server stamps its time somewhere during the round trip, so the midpoint is the best
+        // device-side match. A missing send time or a device clock that went backwards gives no
+        // usable round trip, and the receive time alone is used.
+        if (sentAt > 0 && sentAt <= receivedAt) {
+            long roundTrip = receivedAt - sentAt;
+            deviceTime = sentAt + roundTrip / 2;
+        }
         // timeOffset is device minus server, so getVideoUrl subtracts it to get server time;
         // DeviceInfo gets the raw server time.
-        timeOffset = System.currentTimeMillis() - serverTime;
+        timeOffset = deviceTime - serverTime;
+        timeSynced = true;
         DeviceInfo.setTime(serverTime);
     }
 
-    public static long timeOffset = 0;
+    public static volatile long timeOffset = 0;
+
+    private static volatile boolean timeSynced = false;
+
+    /**
+     * Requests made per initSecurity call before giving up on the server time.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
 
     private static ServerTimeManager instance;
 
+    private long requestSentAt = 0;
+
+    private int syncAttempts = 0;
+
     public void initSecurity() {
-        // Resetting first means getVideoUrl uses the raw device clock until the reply arrives.
+        // Resetting first means getVideoUrl uses the raw device clock until a usable reply arrives.
         timeOffset = 0;
+        timeSynced = false;
+        syncAttempts = 0;
         loadTime();
     }
 
     public void loadTime() {
+        syncAttempts++;
+        requestSentAt = System.currentTimeMillis();
         ApiRequests.getSystemTime(this, this, 1);
     }
 
+    /**
+     * Asks again after a failed or unusable reply while attempts remain. Once a server time has
+     * been applied, later failures change nothing.
+     */
+    private void retryLoadTime() {
+        if (timeSynced)
+            return;
+        if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+            loadTime();
+        } else {
+            AppLogger.e("server time unavailable after " + syncAttempts + " attempts");
+        }
+    }
+
     @Override
     public void onFinish() {
     }
@@ -161,24 +219,36 @@
     }
 
     /**
-     * Failures are ignored, so the previous offset stays in place.
+     * A failed request for source 1 is repeated while attempts remain; the previous offset stays
+     * in place either way.
      */
     @Override
     public void queryFailed(int source, int requestTag, int error, Object model) {
+        if (1 == source)
+            retryLoadTime();
     }
 
     @Override
     public void querySuccess(int source, int requestTag, int error, Object model) {
-        // Only a status-4 reply for source 1, the value loadTime passes, is applied. A non-numeric
-        // timestamp makes parseLong throw.
-        if (error == 4 && 1 == source && model instanceof GetTimeModel) {
+        // Only a status-4 reply for source 1, the value loadTime passes, is applied. Any other
+        // reply for source 1, including one without data or with a non-numeric timestamp, counts
+        // as a failed attempt.
+        if (1 != source)
+            return;
+        long receivedAt = System.currentTimeMillis();
+        if (error == 4 && model instanceof GetTimeModel) {
             GetTimeModel timeModel = (GetTimeModel) model;
-            if (timeModel != null && timeModel.getData() != null) {
-                long serverTime = Long.parseLong(timeModel.getData().getTimestamp());
-                initTime(serverTime);
+            if (timeModel.getData() != null) {
+                try {
+                    long serverTime = Long.parseLong(timeModel.getData().getTimestamp());
+                    applyServerTime(serverTime, requestSentAt, receivedAt);
+                    return;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
-
+        retryLoadTime();
     }
 
 }
